When the server answers the cart's recommend request with status code 30000000, which asks for a retry, the effect gives up after that single request and dispatches an error action. A shopper then gets no recommendations even if an immediate second request would have worked. Let whoever creates the effect choose how many times such an answer is retried before the error is reported, from none up to three, and reject any other number. Effects created as they are today must keep sending exactly one request. Other failures must not be retried.

The effect sends one stream request per action and decides the outcome from that single answer. If the status code is 30000000, the code is nonzero, so the condition above the error dispatch takes the error branch, and the only trace of the server's hint is the boolean passed to PullRecommendFeedErrorAction. The effect recognises that the server wants the request repeated, and then does nothing about it itself.

That is the gap. The comment at the request says that everything except the cart id list is fixed, so two actions with the same cart ids send the same request. Repeating it therefore needs no new input: the action already in hand is enough. Today the same effect gets another attempt only if something dispatches a fresh action, which probably depends on how the error action is handled further on.

I want this to be an option, not a new default. The cart docker creates the effect through its constructor, and that call has to compile and behave as it does now. So the one-argument constructor stays and delegates with a limit of 0, and a second constructor takes the limit beside trackParams. With 0, the loop condition fails before it looks at the answer, and exactly one request goes out.

The limit belongs to the effect and not to the action. The action describes what is being asked for, here the cart ids and the entrance info, while the number of attempts is a policy of the screen that sets up the middleware. Putting it on PullRecommendFeedAction would also make every place that creates such an action think about it, for no benefit I can see.

The limit counts repeats, not total requests, so 0 reads naturally as no retry and 3 means at most four requests. I cap it at 3 because the attempts run one after another inside intercept, and the comment after the catch says that the next dispatcher gets the action only after the result action has been dispatched. Each extra attempt delays the rest of the chain. A value outside 0 to 3 throws IllegalArgumentException at construction, where the mistake is easy to find, instead of being clamped silently.

Only the status code 30000000 triggers a repeat. The error branch also covers an unsuccessful result, other nonzero codes, a null body and an empty cell list, but none of those is a request from the server to try again. An empty list with code 0 in particular is a proper answer, and asking again would most likely return the same nothing. The test I use is the very comparison that sets the error action's boolean today, moved into a small method so that the loop and the dispatch cannot drift apart.

Take an effect with a limit of 1, whose first answer has code 30000000 and whose second is successful with code 0 and eight cells. Under the present lines there is no second request: the code is nonzero, the error branch runs, and PullRecommendFeedErrorAction carries true. Under the new lines the first answer is marked, one retry is left, the request goes out again, and the second answer reaches the success branch with its eight cells. The first answer is dropped without being dispatched.

Now take a limit of 2 and a server that answers 30000000 every time. Three requests go out, the counter reaches 0, and the last answer goes on to the same condition as today. It ends in the error branch with true, because that answer is still marked. Keeping true there matters: whoever handles the error action can still offer a retry, just as now. If that handler retries on its own, the two rounds would multiply, which has to be checked before a screen turns the option on.

Exceptions need a decision. If the first answer is marked and the repeated request throws, the exception leaves the loop and lands in the existing catch, which dispatches the error action with shouldRetry false. Today that same first answer would have produced true. I accept this, since the rule in the catch is that any exception means false, and remembering the earlier hint would make the outcome of an exception depend on what came before it. It can happen only with a limit above 0, and I extend the comment there to say so.

The blocking call sits in a try that catches Exception, so it may well declare a checked exception. Once the call moves into a method of its own, that method and the one that loops over it have to declare throws Exception, or the file might not compile. Nothing new escapes from intercept, because the only call to them stays inside the same try.

I considered a pause between the attempts. It would be kinder to a busy server, but it means sleeping on whatever thread runs intercept, and which thread that is still has to be checked. With at most three repeats and a default of none, I prefer immediate attempts and a clear statement in the comment that there is no delay. A pause can come later if the option turns out to need one.

The other route would be to dispatch the original action to the store again when the answer is marked. That would run the whole middleware chain a second time, and the next dispatcher would probably see the action twice. It would also need a counter somewhere to stop the cycle. A loop around the request keeps one incoming action tied to one result action, which is the contract the surrounding lines already describe.

Each attempt builds its own request object instead of reusing the first one. The cost is trivial next to a network call, and I do not have to rely on the request being safe to send twice. The arguments stay exactly as they are, so the server sees the same request it sees now, only more than once when it has asked for that. The file's opening comment also has to say that the cells come from the last response.

A test should use a fake stream client that returns a scripted series of answers and counts calls. It should pin down one call and an error with true for the one-argument constructor on a marked answer, two calls and a success action for the limit of 1 above, and three calls and an error with true for the limit of 2. It should also show that an empty list with code 0 is asked for only once even with a limit of 3, that an exception in a repeat gives false, and that -1 and 4 are refused.

@@ -1,7 +1,8 @@
 /*
  * Fetches recommended products for the cart when a PullRecommendFeedAction passes through the
  * middleware chain, and turns the outcome into an action on the store. The synchronous intercept
- * calls the stream client and reads the cells and log extra from the response body. On a usable,
+ * calls the stream client, repeating a request that the server marks for a retry as often as the
+ * retry limit allows, and reads the cells and log extra from the last response body. On a usable,
  * non-empty response it wraps each cell with log, tracking and entrance data, transforms the cells
  * into feed items and dispatches a success action. Any other outcome, or any exception, dispatches
  * an error action instead. After either branch the original action is passed on to the next
@@ -44,16 +45,47 @@
  */
 public final class CartRecommendFeedEffect implements FeedMiddleware<PullRecommendFeedAction> {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Highest retry limit the constructor accepts. The attempts run one after another inside
+     * intercept and the next dispatcher waits for the last of them, so the number stays small.
+     */
+    public static final int MAX_RETRY_LIMIT = 3;
+    /**
+     * Status code with which the server marks a request for a retry.
+     */
+    private static final long RETRY_STATUS_CODE = 30000000L;
     private final TrackParams trackParams;
+    /**
+     * How many times a request marked for a retry is sent again before the error is reported.
+     * 0 means that every action sends exactly one request.
+     */
+    private final int retryLimit;
     /**
      * Built from StreamApiClientProvider on the first getStreamApiClient call, so one Retrofit
      * service is created per effect instance and only when a request is actually made.
      */
     private final kotlin.Lazy streamClientLazy;
 
+    /**
+     * Creates an effect that sends one request per action and never retries by itself.
+     */
     public CartRecommendFeedEffect(TrackParams trackParams) {
+        this(trackParams, 0);
+    }
+
+    /**
+     * Creates an effect that repeats a request marked for a retry.
+     *
+     * @param retryLimit number of repeats after the first request, from 0 to MAX_RETRY_LIMIT
+     * @throws IllegalArgumentException if retryLimit is outside that range
+     */
+    public CartRecommendFeedEffect(TrackParams trackParams, int retryLimit) {
         Intrinsics.checkNotNullParameter(trackParams, "trackParams");
+        if (retryLimit < 0 || retryLimit > MAX_RETRY_LIMIT) {
+            throw new IllegalArgumentException("retryLimit must be between 0 and " + MAX_RETRY_LIMIT + ", was " + retryLimit);
+        }
         this.trackParams = trackParams;
+        this.retryLimit = retryLimit;
         this.streamClientLazy = kotlin.LazyKt.lazy(StreamApiClientProvider.INSTANCE);
     }
 
@@ -77,9 +109,9 @@
         Intrinsics.checkNotNullParameter(dispatcher, "next");
         Intrinsics.checkNotNullParameter(action, "action");
         try {
-            // Apart from the action's cart id list, every request argument is fixed, so two
-            // actions with the same cart ids send the same request.
-            w<BaseResponse<StreamResponse>> result = getStreamApiClient().stream(new StreamApiClient.StreamRequest(RefreshType.Entrance, null, "8", null, 0, null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, action.getCartIdList(), null, null, 3370, null)).f();
+            // Only the last attempt counts. Any earlier answers were marked for a retry and are
+            // dropped without being dispatched.
+            w<BaseResponse<StreamResponse>> result = requestFeed(action);
             StreamResponse streamResponse = result.a().a();
             List<StreamCell> cells;
             // A null body and a null cell list both become an empty list, so the isEmpty check
@@ -96,8 +128,8 @@
             // nonzero, the body is null, or there are no cells. For example, code 0 with a body
             // but zero cells still dispatches an error, with shouldRetry false.
             if ((!result.e() || result.a().b().getCode() != 0L || result.a().a() == null) || !(!cells.isEmpty())) {
-                // 30000000 is the status code that marks the request for a retry
-                store.dispatch(new PullRecommendFeedErrorAction(result.a().b().getCode() == 30000000L));
+                // shouldRetry is true when even the last attempt was still marked for a retry
+                store.dispatch(new PullRecommendFeedErrorAction(isMarkedForRetry(result)));
             } else {
                 // The success action carries the transformed items, this effect's own trackParams
                 // object and the action's entrance info, which may be null.
@@ -105,7 +137,8 @@
             }
         } catch (Exception e) {
             // Exceptions from the request, from reading the response or from the card transformer
-            // all end up here, and the error action then always has shouldRetry false.
+            // all end up here, and the error action then always has shouldRetry false. An exception
+            // in a repeated request also ends the retries, whatever the earlier answer was.
             store.dispatch(new PullRecommendFeedErrorAction(false, 1, null));
         }
         // This runs after both the success and the error branch, so the next dispatcher always
@@ -145,6 +178,31 @@
         return transformerManager.transformAll(arrayList);
     }
 
+    /**
+     * Sends the feed request and, as long as the answer is marked for a retry, sends it again up
+     * to retryLimit more times without a delay. Returns the last answer, which may itself still be
+     * marked. No other kind of failure is repeated.
+     */
+    private final w<BaseResponse<StreamResponse>> requestFeed(PullRecommendFeedAction action) throws Exception {
+        w<BaseResponse<StreamResponse>> result = requestFeedOnce(action);
+        int retriesLeft = this.retryLimit;
+        while (retriesLeft > 0 && isMarkedForRetry(result)) {
+            retriesLeft--;
+            result = requestFeedOnce(action);
+        }
+        return result;
+    }
+
+    private final w<BaseResponse<StreamResponse>> requestFeedOnce(PullRecommendFeedAction action) throws Exception {
+        // Apart from the action's cart id list, every request argument is fixed, so two
+        // actions with the same cart ids send the same request, and so does a retry.
+        return getStreamApiClient().stream(new StreamApiClient.StreamRequest(RefreshType.Entrance, null, "8", null, 0, null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, action.getCartIdList(), null, null, 3370, null)).f();
+    }
+
+    private final boolean isMarkedForRetry(w<BaseResponse<StreamResponse>> result) {
+        return result.a().b().getCode() == RETRY_STATUS_CODE;
+    }
+
     private final StreamApiClient getStreamApiClient() {
         return (StreamApiClient) this.streamClientLazy.getValue();
     }
